The prefix test only shows that a prefix set at run time reaches one action of the bpm gateway, and only as a Java Call. Nothing checks that the application and service-catalog gateways follow the same prefix, that URLs with an encoded id keep their encoding under a prefix, or that the JavaScript router picks up the prefix at all. Its fragments hard-code the default "/". A gateway or the script could ignore a configured prefix and every test would still pass. Cover all three gateways and the JavaScript router under "/gateway" and "/gateway/", and leave the default restored afterwards.

Today prefixSetAfterFirstUseShowsInUrls makes one call under the default prefix, then sets "/gateway" and "/gateway/" through router.RoutesPrefix. After each change it asserts only BpmModelController.findBpmModels(). That one action says nothing about the application or service-catalog reverse routers. It also says nothing about actions that take an id, where the path parameter is appended after the prefixed path. The test proves the mechanism for one router object, not that every gateway shares it.

The JavaScript test has a deeper limit. Its fragment is built with url:"/"+ written straight into the string, so it can only ever describe the default prefix. The comment next to it calls the "/" piece the routes prefix, which these tests keep at /. The script's prefix handling is therefore never exercised. If the JavaScript routes read the prefix differently from the Call routes, for example once at construction, nothing would catch it.

I want one set of checks that I can run under any prefix, for both kinds of output. For Calls, I add a helper, assertPrefixedCalls. It takes the expected start of every URL and asserts one action with an id and one without from each gateway: getLanguage and getUserApplications, getBusinessProcess and findDataSchemas, getServiceItem and findScopePrincipals. The id actions still use ID, so the encoding a%20b%2Fc is checked behind the prefix as well. Passing the start, rather than the raw prefix, keeps the helper honest. Both "/gateway" and "/gateway/" are expected to give "/gateway/" in front of the path, which is what the existing findBpmModels assertions already state.

For the script, the current test body already does everything except vary the prefix. So I turn it into a private helper, assertJavascriptRoutes(String prefix), and keep the body. It still builds the router from the same fourteen JavaScript actions, strips whitespace and loops over the same expected entries. The only difference is that the quoted piece before the path comes from the argument instead of a fixed "/". The old test method keeps its name and simply calls the helper with "/". It checks exactly what it checked before, so no assertion is loosened. I prefer this to pulling the expected array out into a field. The array, its explanatory comment and the loop stay together, untouched apart from the one fragment line and the comment that describes it.

A new test, javascriptRouterFollowsPrefixSetAtRunTime, first asserts the router under "/". It then sets "/gateway" and "/gateway/" in turn and expects the quoted piece to be "/gateway/" in both cases, all inside a try with a finally that restores "/". After the finally it builds the router once more and expects "/" again. That last check shows the restore itself takes effect for freshly built scripts. The other tests depend on that, since their URLs start at /.

Why "/gateway/" as the quoted piece under prefix "/gateway"? Under the default, the existing fragment shows url:"/"+"api/...". The leading quoted string is the prefix joined with whatever separator the generator adds, and the path follows as a second string. The Call assertions already show that "/gateway" and "/gateway/" both lead to "/gateway/api/...", with no doubled slash and none missing. The script is probably produced from the same prefix and the same separator rule. So the quoted piece should be "/gateway/" for both spellings, the same way "/" plus "api/..." gives "/api/..." today. If the generator instead split the prefix and separator into separate JavaScript strings, the test would fail and name the exact fragment. That is the kind of divergence I want surfaced rather than hidden.

Take findScopes under prefix "/gateway". Today nothing asserts it at all. With the change, the script must contain ['findScopes']=function(){return_wA({method:"POST",url:"/gateway/"+"api/service-catalog/scopes/find". Under the default it must still contain the same fragment with url:"/"+. For the Call side, getLanguage(ID) under "/gateway/" must give "GET /gateway/api/application/languages/a%20b%2Fc". Under "/" the helper expects "GET /api/application/languages/a%20b%2Fc", which matches the first test's assertion, so the helper agrees with the existing checks at the default.

The prefix test also calls assertPrefixedCalls("/") right after its first findBpmModels call. That way the first use under the default happens for every gateway, not only bpm. The comment about first use and later prefixes is reworded to say so. Inside the try, each setPrefix is followed by the existing findBpmModels assertion and then assertPrefixedCalls("/gateway/"). The comment about the trailing slash now speaks of URLs in the plural, since it covers the whole set. The finally block and its comment stay as they are and remain accurate.

The order of tests matters only through the global prefix. Both prefix-changing tests restore "/" in finally, so a failing assertion under "/gateway" cannot leak the prefix into the Call or script tests that run later. The class comment says one prefix test restores the value. That becomes false, so I reword it: every test that changes the prefix restores it. I also mention that the prefix is now checked for every gateway and the script alike.

There are a few edge cases. Ids with a slash must still be encoded as %2F under a prefix, not treated as extra segments; the helper pins that for all three gateways. Actions without an id must get the prefix too, and the fixed-URL actions in the helper cover that. A prefix with and without a trailing slash must converge, which both new checks test. I deliberately leave out an empty-string prefix. Nothing in the present lines says what it should produce, and guessing would make the test rest on an assumption instead of on behaviour the file already documents.

Nothing callers rely on changes. The class has no public API beyond its test methods. The existing test names stay and their assertions are unchanged, and every new call uses reverse-router methods the file already calls in the same way. JavaScriptReverseRouter and RoutesPrefix are already imported, so no new imports are needed.

What the new tests pin down is simple. A prefix configured at run time reaches every gateway's Calls and every entry of the JavaScript router. Both spellings of the prefix yield a single slash before the path. Ids stay encoded behind the prefix. Restoring "/" really returns the script to its default URLs.

@@ -1,10 +1,12 @@
 /*
  * Checks that the generated reverse routers of the application, bpm and service-catalog gateways
  * build the expected HTTP method and URL for sample actions. The checks cover both Java Call
- * objects and entries in a JavaScript router. assertCall joins method and URL so that one
- * comparison covers both, and actions with a path parameter take ID to show how it is encoded. All
- * tests share the global routes prefix and expect it to be "/", so the prefix test restores that
- * value in a finally block, whatever order the tests run in.
+ * objects and entries in a JavaScript router, first under the default routes prefix and then under
+ * a prefix set at run time, which every gateway and the JavaScript router must follow alike.
+ * assertCall joins method and URL so that one comparison covers both, and actions with a path
+ * parameter take ID to show how it is encoded. All tests share the global routes prefix and expect
+ * it to be "/" when they start, so each test that changes it restores that value in a finally
+ * block, whatever order the tests run in.
  */
 package biz.fentemex.annette;
 
@@ -28,6 +30,20 @@
     // Comparing one joined string makes a failure message show method and URL side by side, for
     // example "GET /api/..." against the actual pair.
     assertEquals(method + " " + url, call.method() + " " + call.url());
+  }
+
+  /**
+   * Checks one action with an id and one without from each gateway under whatever prefix is set
+   * now. start is the expected beginning of every URL: "/" for the default prefix, or for example
+   * "/gateway/" for both "/gateway" and "/gateway/".
+   */
+  private static void assertPrefixedCalls(String start) {
+    assertCall("GET", start + "api/application/languages/a%20b%2Fc", biz.fentemex.annette.application.gateway.routes.LanguageController.getLanguage(ID));
+    assertCall("GET", start + "api/application/user/applications", biz.fentemex.annette.application.gateway.routes.UserApplicationController.getUserApplications());
+    assertCall("GET", start + "api/bpm/processes/a%20b%2Fc", biz.fentemex.annette.bpm.gateway.routes.BusinessProcessController.getBusinessProcess(ID));
+    assertCall("POST", start + "api/bpm/schemas/find", biz.fentemex.annette.bpm.gateway.routes.DataSchemaController.findDataSchemas());
+    assertCall("GET", start + "api/service-catalog/items/a%20b%2Fc", biz.fentemex.annette.service_catalog.gateway.routes.ServiceItemController.getServiceItem(ID));
+    assertCall("POST", start + "api/service-catalog/scopePrincipals/find", biz.fentemex.annette.service_catalog.gateway.routes.ScopePrincipalController.findScopePrincipals());
   }
 
   @Test
@@ -60,6 +76,15 @@
 
   @Test
   public void javascriptRouterHoldsEachActionWithItsUrl() {
+    assertJavascriptRoutes("/");
+  }
+
+  /**
+   * Builds the JavaScript router under whatever prefix is set now and checks that every entry
+   * starts its URL with prefix, the quoted piece that stands before the path: "/" for the default
+   * prefix, or for example "/gateway/" for both "/gateway" and "/gateway/".
+   */
+  private static void assertJavascriptRoutes(String prefix) {
     // Whitespace is stripped from the script body so the fragments below match however the
     // generator lays out its code, which is why each fragment is written with return_wA and no
     // spaces.
@@ -100,28 +125,49 @@
     for (String route : expected) {
       // Gives exactly three parts, because no name or path here contains a space.
       String[] part = route.split(" ");
-      // For "getLanguage GET api/application/languages/" this builds
+      // For "getLanguage GET api/application/languages/" and prefix "/" this builds
       // ['getLanguage']=function(id0){return_wA({method:"GET",url:"/"+"api/application/languages/"
-      // and the id0 parameter appears only for paths ending in /; the "/" piece is the routes
-      // prefix, which these tests keep at /.
+      // and the id0 parameter appears only for paths ending in /; the "/" piece is prefix, here
+      // for the default routes prefix.
       String fragment = "['" + part[0] + "']=function(" + (part[2].endsWith("/") ? "id0" : "")
-          + "){return_wA({method:\"" + part[1] + "\",url:\"/\"+\"" + part[2] + "\"";
+          + "){return_wA({method:\"" + part[1] + "\",url:\"" + prefix + "\"+\"" + part[2] + "\"";
       // The fragment doubles as the failure message, so a failure names the missing entry.
       assertTrue(fragment, js.contains(fragment));
     }
   }
 
   @Test
+  public void javascriptRouterFollowsPrefixSetAtRunTime() {
+    // The router is first built under the default prefix /, then again under each prefix below,
+    // so every entry must pick up the prefix in force when the script is made.
+    assertJavascriptRoutes("/");
+    try {
+      RoutesPrefix.setPrefix("/gateway");
+      assertJavascriptRoutes("/gateway/");
+      // A trailing slash on the prefix yields the same quoted piece, with no doubled slash.
+      RoutesPrefix.setPrefix("/gateway/");
+      assertJavascriptRoutes("/gateway/");
+    } finally {
+      RoutesPrefix.setPrefix("/");
+    }
+    // Once the default is back, a freshly built router starts its URLs at / again.
+    assertJavascriptRoutes("/");
+  }
+
+  @Test
   public void prefixSetAfterFirstUseShowsInUrls() {
-    // The first use happens under the default prefix /. The later assertions show that a prefix
-    // set afterwards still reaches newly built URLs.
+    // The first use happens under the default prefix /, for one action of each gateway. The later
+    // assertions show that a prefix set afterwards still reaches newly built URLs of every gateway.
     assertCall("POST", "/api/bpm/models/find", biz.fentemex.annette.bpm.gateway.routes.BpmModelController.findBpmModels());
+    assertPrefixedCalls("/");
     try {
       RoutesPrefix.setPrefix("/gateway");
       assertCall("POST", "/gateway/api/bpm/models/find", biz.fentemex.annette.bpm.gateway.routes.BpmModelController.findBpmModels());
-      // A trailing slash on the prefix yields the same URL, with no doubled slash.
+      assertPrefixedCalls("/gateway/");
+      // A trailing slash on the prefix yields the same URLs, with no doubled slash.
       RoutesPrefix.setPrefix("/gateway/");
       assertCall("POST", "/gateway/api/bpm/models/find", biz.fentemex.annette.bpm.gateway.routes.BpmModelController.findBpmModels());
+      assertPrefixedCalls("/gateway/");
     } finally {
       // Restores the default so the other tests, whose URLs start at /, pass in any order.
       RoutesPrefix.setPrefix("/");
